When a user submits a nickname and then changes and resubmits it before the first answer arrives, the child registration screen reacts to both answers. The answer for the abandoned nickname can move the flow forward with that old value, or show an error tip that does not belong to the text now entered. Only the most recently submitted nickname should decide what happens. The screen also needs a way to withdraw a waiting check, for instance when the user edits the field or leaves, through a public `cancelNicknameCheck()` on the presenter. An uninterrupted single check must behave as before.

`checkInvalidNickname` wraps the nickname in request values, hands them to `useCaseHandler.execute` and returns. The answer arrives later through an anonymous callback. On success that callback calls `view.goNextActivity(nickname)` with the captured parameter, so each callback remembers the value it was created for. What none of them knows is whether that value is still the one the user wants.

That is the gap. Nothing ties an arriving result to the latest submission, so every call reports to the view, however many are under way and in whatever order they come back. On success the flow moves on with a nickname that may have been replaced meanwhile. On error the class shows a tip keyed by an error code, and the user reads that tip as a verdict on the text now in the field.

Take a concrete sequence. The user submits "Tom", corrects it to "Tommy" and submits again while the first request is still running. Under the present lines, if both nicknames are acceptable and "Tom" is answered first, the view gets `goNextActivity("Tom")` and afterwards `goNextActivity("Tommy")`. The next step is therefore entered with the abandoned name, and is then asked for a second time. With the new lines the first submission carries number 1 and the second number 2; the answer for "Tom" compares 1 with 2 and is dropped, and only `goNextActivity("Tommy")` reaches the view.

The mixed case is just as awkward. Suppose "Tom" is refused and "Tommy" is accepted, with the refusal arriving last. Today the view is told to go on and then to show an error tip for a name nobody is using any more. With the numbering, the late refusal finds 2 as the newest number while its own is 1, so it returns before it even reads the error bundle.

I choose a plain counter over comparing nickname strings. The callback already holds the nickname, so remembering the last submitted text and comparing looks tempting, but it fails when the same text is submitted twice: both results would match and the view would be sent forward twice. It also leaves no clean way to express that a check has been withdrawn. A number that moves on with every submission and every withdrawal covers both cases with a single comparison.

Another way would be to refuse a second submission while one is pending. That would prevent the double answer, but it would also make a corrected nickname wait for an answer the user no longer cares about, or silently lose the correction. The later input is the better expression of what the user wants, so the later check should win. Really stopping the running request would be neater still, but the only thing this class does with the handler in these lines is call `execute`, and I do not want to assume more of it than that.

The withdrawal needs to be public, because only the screen knows when the user starts editing again or leaves. `cancelNicknameCheck()` simply advances the counter, so whatever is pending no longer matches. Calling it with nothing pending is harmless: the number moves from, say, 2 to 3, and the next submission takes 4 and reports normally. I keep the method on the presenter class itself and leave the contract interface alone, since adding a method there could break any other implementer. A screen that holds the presenter only by its interface type would need the concrete type to reach it, which still has to be checked on the screen's side.

The number has to be taken before `execute` is called. If the handler ever delivered a result directly from inside that call, the callback would still see its own number as the newest. Capturing it in a final local next to the final `nickname` parameter gives each anonymous callback a fixed identity, while the field goes on changing around it.

The guard sits right after the existing log line in both `onSuccess` and `onError`. Keeping those log lines first means an arriving answer is still traced as it is now, and a dropped one leaves an additional line saying that it was outdated. When the check is the newest, the guard is false and the code after it runs just as before, so a single uninterrupted submission gives the view the same call it gets today.

Threading deserves a thought. The callbacks call the view directly, so they probably arrive on the main thread, which is where the screen would also submit and withdraw. On that assumption a plain `int` is enough and a lock would only add noise. I write the assumption down beside the field so that it is not lost. Overflow is no concern either, since the numbers are only tested for equality and never ordered.

One consequence has to be stated for callers: a withdrawn check produces no call on the view at all. If the screen shows some kind of waiting indicator, it must clear that itself when it calls `cancelNicknameCheck()`. A replaced check does not have this problem so long as the newer one is answered, because that answer still arrives. The Javadoc of the new method says so, and the comment at the top of the file needs adjusting too, as it now has to mention that only the newest check reports back.

Tests should use a handler stand-in that collects callbacks so that they can be fired in any order. Two submissions answered in either order should yield exactly one view call, for the second nickname, and that should hold for success and for error alike. The same text submitted twice should move forward only once. A withdrawn check should give no view call, and a submission made after the withdrawal should report normally. Finally, a lone submission should still lead to `goNextActivity` with the very nickname that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Checks a proposed child-account nickname on the server and either moves the flow forward with it
  * or shows an error tip keyed by an error code. checkInvalidNickname sends the nickname through
- * the shared UseCaseHandler and reports back only through the view, while
+ * the shared UseCaseHandler and reports back only through the view, and only as long as that check
+ * is the newest one: a later check or cancelNicknameCheck makes its result void.
  * jumpToChooseRegisterTypeActivity only builds the intent for the next screen.
  */
 package com.huawei.hwid20.accountregister;
@@ -33,6 +34,14 @@
 
     private RegisterChildNicknameContract.View view;
 
+    /**
+     * Number of the newest nickname check. It moves on with every new check and every withdrawal,
+     * so a result that carries another number belongs to a nickname the user has given up.
+     * Only used on the main thread, where the screen calls in and the results are expected,
+     * hence no locking.
+     */
+    private int latestCheckId = 0;
+
     public RegisterChildNicknamePresenter(UseCaseHandler useCaseHandler, RegisterChildNicknameContract.View view,
             Base20Activity context)
     {
@@ -44,6 +53,8 @@
     @Override
     public void checkInvalidNickname(final String nickname)
     {
+        // Taken before the request is sent, so that the callback always knows its own number.
+        final int checkId = startNicknameCheck();
         CheckNicknameUseCase.RequestValues requestValues = new CheckNicknameUseCase.RequestValues(nickname);
         useCaseHandler.execute(new CheckNicknameUseCase(), requestValues, new UseCase.UseCaseCallback()
         {
@@ -51,6 +62,12 @@
             public void onSuccess(Bundle result)
             {
                 LogX.i(TAG, "checkInvalidNickName on Success", true);
+                // An older nickname must not move the flow forward once it was replaced.
+                if (isOutdatedCheck(checkId))
+                {
+                    return;
+                }
+
                 // The same nickname that was checked is handed on, so the next screen receives
                 // exactly the validated value.
                 view.goNextActivity(nickname);
@@ -60,6 +77,11 @@
             public void onError(Bundle errResult)
             {
                 LogX.i(TAG, "checkRefisterRisk error", true);
+                // A tip for an older nickname would be read as a verdict on the current one.
+                if (isOutdatedCheck(checkId))
+                {
+                    return;
+                }
 
                 boolean isRequestSuccess = errResult.getBoolean("isRequestSuccess", false);
 
@@ -112,6 +134,43 @@
     }
 
     /**
+     * Withdraws the nickname check that is still waiting for its answer, for example because the
+     * user edits the nickname again or leaves the screen.
+     *
+     * The request itself is not stopped, but its result is no longer reported: the view gets
+     * neither goNextActivity nor setErrorMsgTips for it, so a caller that shows a waiting state
+     * has to clear it itself. Without a waiting check the call has no effect, and the next
+     * checkInvalidNickname reports as usual.
+     */
+    public void cancelNicknameCheck()
+    {
+        LogX.i(TAG, "cancelNicknameCheck", true);
+        latestCheckId++;
+    }
+
+    /**
+     * Makes a new check the newest one and returns its number.
+     */
+    private int startNicknameCheck()
+    {
+        latestCheckId++;
+        return latestCheckId;
+    }
+
+    /**
+     * Tells whether the check with the given number was replaced by a later one or withdrawn.
+     */
+    private boolean isOutdatedCheck(int checkId)
+    {
+        if (checkId == latestCheckId)
+        {
+            return false;
+        }
+        LogX.i(TAG, "nickname check result is outdated, ignore it", true);
+        return true;
+    }
+
+    /**
      * Returns an explicit intent for ChooseRegisterTypeActivity that carries the given extras;
      * nothing is started here.
      */
